The list screens pick the data state or the error state once, when the view is created. If an adapter gains its first rows or loses its last one afterwards, the header keeps showing the old state, so a filled list can sit under an error or an empty one under the data state. The header should follow the rows while the screen is shown, with the state staying in its place.

In onViewCreated the adapter is asked for its item count exactly once, and the answer decides between data_state and error_state. Nothing looks at the count again. The same adapter then goes to the RecyclerView, which does react to later notifications, so the list and the header can disagree. That is harmless as long as every adapter is complete when createAdapter returns and never changes. The base class cannot promise that, because subclasses supply the adapter as a plain RecyclerView.Adapter.

The adapter already announces its changes, so the natural place to listen is an AdapterDataObserver registered on it. Asking subclasses to call some refresh method would leave each of them to remember it, and the base class already owns the choice of state. I register the observer where the state is added today, before addHeader, so a change made while the header parts are being built counts too. Only full changes, insertions and removals can alter whether there are rows, so those three callbacks are enough.

Take an adapter that starts with 0 items and later inserts 3. Today error_state goes in and stays there above three rows. With the observer, error_state goes in first, the insertion finds a count of 3, and data_state takes its place. An adapter that goes from 3 rows to 2 has the same answer to "are there any rows", so nothing is inflated again. One that starts with 3 rows and never changes gets data_state once, as now.

Position needs care. BranchFragment, for one, adds a constraint_layout part and a status line to the same header, so a replacement state that simply went to the end would land below them. I therefore remember the index of the old state's root, remove that root, let addPart inflate the new one, and move it to the remembered index. The inflated root keeps its layout parameters through the move. This assumes each state layout has a single root view, which is probably so but should be checked. The other case is a notification that arrives after the view is destroyed: binding a part needs the view's lifecycle owner, which is gone by then, so the observer does nothing when getView() is null. I keep no field on the fragment, since the observer belongs to the adapter made for that view.

The class comment says the error state appears where no rows were given, which would no longer be the whole truth, so it has to speak of the rows as they currently stand. A test should use an adapter whose rows can change and pin down the swap in both directions, the state's index in a header with further parts after it, the same state view surviving a change from 3 rows to 2, and a notification after view destruction passing without an exception.

@@ -1,6 +1,6 @@
 /*
  * A screen that lists rows of one item layout, the rows given by the screen's arguments. Its header
- * holds the data state, or the error state where no rows were given, and the screen's header parts.
+ * holds the data state, or the error state while the list has no rows, and the screen's header parts.
  */
 package app.ui;
 
@@ -30,9 +30,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView.Adapter<?> adapter = createAdapter(requireArguments());
         ViewGroup header = view.findViewById(R.id.list_header);
-        addPart(adapter.getItemCount() > 0 ? R.layout.data_state : R.layout.error_state, header);
+        addState(adapter, header);
         addHeader(header);
         ((RecyclerView) view.findViewById(R.id.rv_items)).setAdapter(adapter);
+    }
+
+    /** Adds the state that fits the adapter's rows, and swaps it in place when that changes. */
+    private void addState(RecyclerView.Adapter<?> adapter, ViewGroup header) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean filled = adapter.getItemCount() > 0;
+            private View state = inflateState();
+
+            private View inflateState() {
+                return addPart(filled ? R.layout.data_state : R.layout.error_state, header).getRoot();
+            }
+
+            @Override
+            public void onChanged() {
+                boolean nowFilled = adapter.getItemCount() > 0;
+                // A part can only be bound while the screen has a view.
+                if (nowFilled == filled || getView() == null) {
+                    return;
+                }
+                filled = nowFilled;
+                int index = header.indexOfChild(state);
+                header.removeView(state);
+                state = inflateState();
+                header.removeView(state);
+                header.addView(state, index);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     protected abstract RecyclerView.Adapter<?> createAdapter(Bundle arguments);
